In mode 0, ScheduleMapper always puts a colleague's visits, group visits and activities into one timeline. A presenter that wants only part of the schedule, such as the visits without the activities, has to separate the entries again after they have been merged and sorted. Let whoever creates the mapper choose any combination of these three kinds of entry for mode 0. Without a choice, the timeline must contain everything it contains today. The choice has no effect in the other modes, and existing construction calls must keep working.

In mode 0 the mapper reads a PersonnelSchedule and fills timelineEvents2 from three sources: visits, groupVisits and activities. The only condition on any of them is the check that groupVisits is neither null nor empty. Everything then goes through one Collections.sort, which interleaves the three kinds. The constructor takes a presenter and a mode, so nobody who creates the mapper can say that one kind is unwanted.

The place to make the choice is before the events are built, because there each kind still has its own list and its own loop. After the sort there is a single list of TimelineEvent, and a caller would have to work out from each event where it came from. Skipping a loop also avoids the DtoMapper calls for entries that would be thrown away.

I considered giving each combination its own mode number. The class comment says that any mode other than 0 shows events in the patient view, so new numbers would change the meaning of values that are accepted today, and three independent kinds would need several of them. Three boolean parameters would work, but they are easy to mix up at the call site. A set of enum constants reads clearly and covers every combination, so I add a third constructor parameter, kinds, typed as a set of a small nested enum with VISIT, GROUP_VISIT and ACTIVITY.

The choice belongs in the constructor and not in invoke. ColleaguePresenter passes ScheduleMapper(this, 0)::invoke to map, and PatientPresenter builds ScheduleMapper(this, 1), so invoke has to keep its single argument. The new parameter comes last and defaults to EnumSet.allOf, which means both of those calls compile unchanged and get every kind. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. That costs nothing and keeps the old signature available.

Take a schedule with two visits, one group visit and three activities. Today mode 0 always produces six events. With the new parameter left out, all three membership checks are true and the result is still six events in the same sorted order. With setOf(Kind.VISIT, Kind.GROUP_VISIT), the activities loop is skipped and three events remain, again sorted by the same call. With setOf(Kind.ACTIVITY), the result is just the three activities.

The group visit check needs some care. The membership test joins the existing condition and does not replace it, so a schedule whose groupVisits is null is still handled when GROUP_VISIT is in the set. The comment above that condition has to mention the additional reason for skipping. An empty set is allowed and gives an empty list, which follows naturally from what the caller asked for, so I see no reason to reject it. The cast to ColleaguePresenter stays ahead of all the checks, so a wrong presenter fails in mode 0 whatever the set contains. In the patient view the events arrive ready made, so kinds does nothing there, and the class comment should say so to keep anyone from expecting a filter.

A test should pin down that the two-argument constructor still yields all three kinds in sorted order. It should also check that each kind can be selected alone, and that a null groupVisits causes no failure when GROUP_VISIT is requested. One more case with an empty set would fix the empty result. These tests need a ColleaguePresenter whose router supplies the context and data manager, probably through a mock, and how easily that can be set up still has to be checked.

@@ -8,10 +8,24 @@
 import app.sync.DtoMapper
 import se.dravavia.tesapp.tesrest.model.actiondata.personnelschedule.PersonnelSchedule
 import java.util.Collections
+import java.util.EnumSet
 
 // Mode 0 turns a colleague's personnel schedule into sorted timeline events;
 // any other mode shows the given timeline events in the patient view.
-class ScheduleMapper(val presenter: BasePresenter<*>, val i: Int) : (Any) -> Any {
+// In mode 0 only the entries named in kinds are turned into events, by default all of them.
+// The other modes ignore kinds.
+class ScheduleMapper @JvmOverloads constructor(
+    val presenter: BasePresenter<*>,
+    val i: Int,
+    val kinds: Set<Kind> = EnumSet.allOf(Kind::class.java)
+) : (Any) -> Any {
+    // The parts of a personnel schedule that mode 0 can put into the timeline.
+    enum class Kind {
+        VISIT,
+        GROUP_VISIT,
+        ACTIVITY
+    }
+
     override fun invoke(list: Any): Any {
         when (i) {
             0 -> {
@@ -22,13 +36,17 @@
                 val actionDataToTimelineEvents = presenter as ColleaguePresenter
                 val timelineEvents2 = ArrayList<TimelineEvent>()
                 val visitDependencies = actionDataToTimelineEvents.router
-                for (singleVisitDto in personnelSchedule.visits) {
-                    timelineEvents2.add(TimelineEvent(
-                        DtoMapper.toScheduleVisit(singleVisitDto), visitDependencies.context, visitDependencies.dataManager
-                    ))
+                if (Kind.VISIT in kinds) {
+                    for (singleVisitDto in personnelSchedule.visits) {
+                        timelineEvents2.add(TimelineEvent(
+                            DtoMapper.toScheduleVisit(singleVisitDto), visitDependencies.context, visitDependencies.dataManager
+                        ))
+                    }
                 }
-                // groupVisits may be null or empty, and in either case it is skipped.
-                if (personnelSchedule.groupVisits != null && !personnelSchedule.groupVisits.isEmpty()) {
+                // groupVisits may be null or empty, and in either case it is skipped, just as it is
+                // when kinds leaves it out.
+                if (Kind.GROUP_VISIT in kinds &&
+                    personnelSchedule.groupVisits != null && !personnelSchedule.groupVisits.isEmpty()) {
                     for (grouppedVisitDto in personnelSchedule.groupVisits) {
                         timelineEvents2.add(
                             TimelineEvent(
@@ -39,8 +57,10 @@
                         )
                     }
                 }
-                for (activityDto in personnelSchedule.activities) {
-                    timelineEvents2.add(TimelineEvent(DtoMapper.toPersonnelActivity(activityDto)))
+                if (Kind.ACTIVITY in kinds) {
+                    for (activityDto in personnelSchedule.activities) {
+                        timelineEvents2.add(TimelineEvent(DtoMapper.toPersonnelActivity(activityDto)))
+                    }
                 }
                 // Sorts in place by TimelineEvent's natural order, so visits, group visits and
                 // activities end up interleaved rather than grouped by kind.
